The publications screen always opens on its first section, "行业动态". Nothing that creates or holds it can ask for another section at the start, such as "电力知识", or switch sections later without the user tapping or swiping.

Callers need a way to say which section should be shown, either when the screen is created or while it is on screen. The chosen tab must carry the same white, size-18 selected look that a user's own choice gets. Out-of-range requests should land on the nearest existing section rather than fail. Creating the screen as it is done today must still open on the first section.

Today the fragment builds three Pputitem2Fragment pages keyed "1" to "3", sets them on the ViewPager through ArticleAdapter, and calls setupWithViewPager. The pager's current item is never touched, so it is always 0. After linking, the code reads getSelectedTabPosition, takes that tab, and gives it the item_tab custom view. That tab is always the first one. The fragment has no factory method and no public method that moves the pager, so there is no way in from outside. MainActivity creates it with a bare new Pub2Fragment(), and that path has to keep opening on "行业动态".

There are two ways in to cover. One is a choice made at creation time, which belongs in the fragment's arguments so that it survives the fragment being recreated by the system. The other is a switch while the screen exists. I am adding a static newInstance(int startTab) that stores the index under a private argument key, and a public showTab(int position). Positions count from 0 in the order of the name array, because that is the order of the tabs. Position 2 is therefore "电力知识", whose page was built with key "3". Passing the page key instead would tie callers to the string keys of Pputitem2Fragment, which is an unrelated detail.

The creation-time choice has to reach the pager before the tabs are linked. setupWithViewPager populates the tabs from the adapter and selects the tab matching the pager's current item. So calling mVpContent.setCurrentItem(startPosition(), false) right after setAdapter makes the linked tabs start on that page. The existing getSelectedTabPosition lookup then styles the right tab without further changes. The false flag avoids a smooth scroll on first display.

Choosing the page after setupWithViewPager would also move the tabs. But the first tab would be styled first, and then the change would have to go through a listener that is only added afterwards. The custom view would sit on the wrong tab, so the order matters.

The selected-tab styling is currently written out twice, once for the first tab and once in onTabSelected. The two copies differ slightly: one passes tab.getText() and the other tab.getText().toString(). With programmatic switching there is a third path into "this tab is now selected", so I am pulling the styling into a single private applySelectedStyle(TabLayout.Tab). Both the first-tab code and onTabSelected call it. Passing the CharSequence directly gives the same text for these String titles. The helper returns early on a null tab, because getTabAt returns null for a position with no tab.

For showTab while the view exists, I only call mVpContent.setCurrentItem(target). The pager's page-change listener, which setupWithViewPager installs, selects the matching tab. That fires onTabSelected, which applies the custom view. onTabUnselected strips the custom view from the tab being left. So a programmatic switch looks exactly like a user's swipe, and I do not style tabs by hand in showTab. Here the animated form of setCurrentItem fits, since the screen is already visible.

When showTab runs before the view exists, for example right after construction or while the fragment is off screen, there is no pager to move. I keep the request in mPendingPosition, which is -1 when nothing is pending. startPosition() prefers a pending request and clears it so it is used once. Otherwise it reads the argument, and with no arguments it falls back to 0. A later rebuild of the view therefore goes back to the creation-time choice rather than replaying an old switch.

There is one catch with "before the view exists". mTabLayout and mVpContent are assigned in initView and never cleared. After the view is destroyed, showTab would find a non-null pager and call setCurrentItem on a detached view, and the request would be lost. So I override onDestroyView to call super and then null both fields. showTab checks mVpContent == null or a missing adapter to decide whether to defer. Apart from showTab, nothing else in the class reads these fields outside initData, which runs with fresh views. BasicFragment probably does not mark onDestroyView final, but that still has to be checked.

Out-of-range indices are pulled in by clampPosition, which is Math.max(0, Math.min(position, name.length - 1)). With three titles, newInstance(7) opens on position 2, "电力知识", and showTab(-1) goes to position 0, "行业动态". Failing on a bad index seemed worse than landing on the nearest section, because these calls are likely to come from navigation code that should not crash the screen. Clamping is applied both to the pending request in showTab and to the argument value. If name ever grows or shrinks, the bounds follow it.

Two examples make the behaviour concrete. With new Pub2Fragment(), getArguments() is null and nothing is pending, so startPosition() is 0. setCurrentItem(0, false) leaves the pager where it already is, and the first tab gets the white 18 sp custom view exactly as today. The lookup of page 0 that the network test does through pageList(main, Pub2Fragment.class, 0) sees the same first page.

With newInstance(2), the argument is 2 and the clamp keeps it at 2. The pager starts on the third page, the linked tabs select "电力知识", and that tab is the one given the custom view. The first tab keeps the default look. Calling showTab(0) afterwards animates back to the first page. "电力知识" loses its custom view in onTabUnselected, and "行业动态" gains it in onTabSelected.

It is worth noting that the ViewPager has an id. Its own saved state may probably restore the last shown page after initView when the view is rebuilt from saved state. In that case the restored page wins over the start position, which is the desired outcome for a user returning to the screen. The tab follows through the same page-change listener, so the styling stays consistent either way.

Callers are unaffected. MainActivity's new Pub2Fragment() still compiles and still opens on the first section. The activity test only checks the fragment type. The network test asks for page 0 of this fragment in its default state. No existing signature changes: initData keeps its shape, ArticleAdapter still serves mFragments and mTitles, and reShow and onClick stay empty. The class header comment gets a sentence on the starting tab, since it currently describes only the fixed first-tab behaviour.

A test should pin down five things. newInstance(2) shows the third page with the custom view on the third tab. newInstance with an out-of-range value lands on the nearest end. showTab on a live screen moves both the pager and the styled tab. showTab before the view is created takes effect as the opening tab on the next initView. The plain constructor still opens on position 0.

@@ -3,7 +3,8 @@
  * title with keys "1" to "3", so tab i loads feed i+1. It binds the pages to the ViewPager through
  * ArticleAdapter and links the tabs to the pager. The selected tab is drawn with the item_tab
  * custom view in white text at size 18. A listener gives each newly selected tab that view and
- * removes it from the tab just left.
+ * removes it from the tab just left. The opening tab comes from newInstance, or from showTab when
+ * it is called before the view exists; otherwise it is the first tab.
  */
 package com.dallarex.apps.UI.Main.Publication;
 
@@ -33,6 +34,24 @@
      * Tab titles; their order sets each page's key, so the first title gets key "1".
      */
     private String[] name={"行业动态","最新动态","电力知识"};
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for through showTab before the view exists; -1 when there is none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * Creates the page opened on the given tab, counted from 0 in the order of name. Values out of
+     * range are pulled to the nearest tab.
+     */
+    public static Pub2Fragment newInstance(int startTab) {
+        Pub2Fragment fragment = new Pub2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initData() {
         // Clearing first means a second call, such as when the view is rebuilt, does not double
         // the pages and titles.
@@ -46,29 +65,17 @@
         //设置适配器,数据
         mVpContent.setOffscreenPageLimit(name.length);
         mVpContent.setAdapter(new ArticleAdapter(getChildFragmentManager()));
+        // Chosen before the tabs are linked, so the linked tabs start on this page.
+        mVpContent.setCurrentItem(startPosition(), false);
         //将topTabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mVpContent);
         //修改选中的tab
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        //添加自定义控件
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_tab = tab.getCustomView().findViewById(R.id.tv_tab);
-        //设置文本内容
-        tv_tab.setText(tab.getText());
-        // setTextSize uses scaled pixels by default, so this is 18 sp.
-        tv_tab.setTextSize(18);
-        tv_tab.setTextColor(getResources().getColor(R.color.white));
+        applySelectedStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
         //获取到tabslayout设置监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                //添加自定义控件
-                tab.setCustomView(R.layout.item_tab);
-                //获取自定义控件中设置的textView进行设置
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
-                textView.setText(tab.getText().toString());
-                textView.setTextSize(18);
-                textView.setTextColor(getResources().getColor(R.color.white));
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -82,6 +89,54 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the selected tab the item_tab custom view with its title in white text at 18 sp.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        //添加自定义控件
+        tab.setCustomView(R.layout.item_tab);
+        //获取自定义控件中设置的textView进行设置
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
+        textView.setText(tab.getText());
+        // setTextSize uses scaled pixels by default, so this is 18 sp.
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Tab to open on: a pending showTab request, used once, else the argument, else the first tab.
+     */
+    private int startPosition() {
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            return position;
+        }
+        Bundle args = getArguments();
+        return clampPosition(args == null ? 0 : args.getInt(ARG_START_TAB, 0));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, name.length - 1));
+    }
+
+    /**
+     * Switches to the given tab, counted from 0 and pulled into range. Before the view exists the
+     * request is kept and used as the opening tab.
+     */
+    public void showTab(int position) {
+        int target = clampPosition(position);
+        if (mVpContent == null || mVpContent.getAdapter() == null) {
+            mPendingPosition = target;
+            return;
+        }
+        // The linked tab follows the page and is restyled by the tab listener.
+        mVpContent.setCurrentItem(target);
     }
 
     /**
@@ -122,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so that showTab keeps its request for the next view instead of moving a dead one.
+        mTabLayout = null;
+        mVpContent = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
